The screen and its twenty-four numbered greetings share a class but have no connection: launching the screen only ever shows its layout, and whoever launches it cannot ask for a greeting. Let the code that starts the screen choose one by number, from 1 to 24, and have that greeting printed once per launch, including when the launch reaches a screen that is already open. Rebuilding the screen, as on rotation, must not print it again. Code should also be able to run a greeting by number without a screen. A launch with no number, or an unknown one, must behave as today.

The class does two unrelated jobs at the moment. Its header describes an Activity that shows a layout, plus twenty-four static methods that each print Hello to standard output, and onCreate ends with setContentView. Nothing in onCreate looks at the Intent that started the screen, so the greetings and the launch never meet. The need comes from that gap: a launcher can open the screen, and code in the same process can call showGreeting24, but a launch cannot ask for a greeting.

The natural channel for such a request on Android is an extra on the launching Intent. I want an optional int extra holding the greeting's number, because the methods are already told apart only by a number in their names. A string extra holding a method name would tie launchers to spelling and to the leading zero in names such as showGreeting01, and turning it into a call would mean reflection. An int from 1 to 24 is easier to pass and easier to check.

Turning a number into a call needs a mapping somewhere. I prefer a plain switch with one case per method over reflection on "showGreeting" plus a padded number. With the switch the compiler checks every target, a renamed method breaks the build rather than a launch, and a shrinking tool that renames methods does no harm. The cost is twenty-four near-identical lines, so I keep each case on one line and let it read as a table. The numbered methods keep their signatures and their output, so direct calls to them are unaffected.

The mapping is useful without a screen too, so I make it a public static method, showGreeting, which takes the number and the same String[] that the numbered methods take. The args go straight through, leaving each greeting free to use or ignore them. It returns true when a greeting ran and false when the number matches none. I choose a boolean over an exception because the number can come from an Intent built elsewhere, and a wrong value there should not bring down a screen that would otherwise open normally.

For launchers I add a small factory, newIntent, which takes a Context and a number and fills in the extra. It spares callers from repeating the key or getting the type wrong. The key itself stays public as EXTRA_GREETING_NUMBER, for code that already builds its own Intent and only wants to add the request. Both the factory and the reading of the extra need the Intent class, and the factory needs Context, so two imports from android.content come with them.

Reading the extra needs a default for launches that carry none. I use 0, named NO_GREETING, since it lies outside 1 to 24 and therefore falls into the switch's default branch. That puts absent, out-of-range and wrongly typed values on the same path: getIntExtra hands back the default when the stored value is not an int, so a string "7" under the key also selects nothing. In each of those cases the screen shows its layout and prints nothing, exactly as a launch does now.

Timing matters in onCreate. The framework calls it again when the Activity is rebuilt, for instance after a rotation, and getIntent still returns the launching Intent with its extra at that point. Reading the extra unconditionally would print the greeting on every rotation. A rebuilt Activity receives a non-null savedInstanceState while a first start receives null, so I act on the extra only when that Bundle is null. The check goes after setContentView, which keeps the existing startup order as it is.

There is a second way for a launch to arrive. If the Activity runs in a single-top style mode, or the caller sets the matching flag, Android can deliver the new Intent to the open instance through onNewIntent and not call onCreate with it. How the manifest declares this screen still has to be checked, but a caller can ask for that behaviour by flag in any case. So I override onNewIntent and apply the same step to the Intent it receives. A private helper, printRequestedGreeting, holds that step so the two entry points cannot drift apart.

In onNewIntent I use the parameter directly rather than getIntent, because getIntent keeps returning the earlier Intent unless setIntent is called. I do not call setIntent: nothing in the new code reads the Intent again later, since a rebuild skips the greeting altogether. There is no saved-state check there either, because each call to onNewIntent stands for a fresh launch. Two launches with number 5 into the same open screen therefore print two greetings, which is what the two callers asked for.

Two launches show the difference. With the extra set to 24, onCreate today shows the layout and prints nothing; afterwards getIntExtra gives 24, the switch calls showGreeting24, and "Hello" appears once on standard output. If the device is then rotated, savedInstanceState is non-null and nothing more is printed. With the extra set to 25, today's result is the layout alone, and it stays so: the switch reaches its default branch, showGreeting returns false, and the helper ignores that result.

Tests should pin the mapping's edges first: showGreeting returns true and prints one line for 1 and for 24, and returns false with no output for 0, 25 and a negative number. For the screen, a launch through newIntent should print once, a recreation should add nothing, a second Intent handed to the open instance should print once more, and a launch without the extra should stay silent. Because the greetings all print the same word today, output alone cannot prove that 7 reaches showGreeting07 and not its neighbour, so that pairing rests on reading the table.

The header comment needs a sentence too, since it describes the Activity and the greetings as separate things, and a launch can now tie them together. Its remark that the static methods need no Activity instance stays true, and it covers the new public ones as well: newIntent needs only a Context, and showGreeting needs nothing from Android at all. The range 1 to 24 is written out in the comments on the key, the factory and the mapping, so anyone who adds a twenty-fifth greeting has to update those along with the switch.

@@ -2,16 +2,38 @@
  * An Android Activity that shows a layout from the app's resources when it is created, plus
  * twenty-four static methods that each print Hello to standard output. The static methods need no
  * Activity instance and do not touch the screen; onCreate is called by the framework during the
- * Activity's startup.
+ * Activity's startup. The launching Intent may carry the number of one of the greetings, which is
+ * then printed once for that launch.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
 public class GreetingActivityA extends Activity {
+
+	/**
+	 * Optional int extra: the number, from 1 to 24, of the greeting to print when this Activity is
+	 * launched. Without it, or with any other number, no greeting is printed.
+	 */
+	public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+	// Outside the range of valid numbers, so it selects no greeting.
+	private static final int NO_GREETING = 0;
+
+	/**
+	 * Returns an Intent that launches this Activity and has it print the greeting with the given
+	 * number, from 1 to 24.
+	 */
+	public static Intent newIntent(Context context, int greetingNumber) {
+		Intent intent = new Intent(context, GreetingActivityA.class);
+		intent.putExtra(EXTRA_GREETING_NUMBER, greetingNumber);
+		return intent;
+	}
 
 	/**
 	 * Being static, this can be called without any Activity. On Android, System.out output
@@ -111,6 +133,42 @@
 
 	public static void showGreeting24(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Prints the greeting with the given number by calling the matching numbered method.
+	 *
+	 * @return false, having printed nothing, if number is not between 1 and 24
+	 */
+	public static boolean showGreeting(int number, String[] args) {
+		switch (number) {
+			case 1: showGreeting01(args); break;
+			case 2: showGreeting02(args); break;
+			case 3: showGreeting03(args); break;
+			case 4: showGreeting04(args); break;
+			case 5: showGreeting05(args); break;
+			case 6: showGreeting06(args); break;
+			case 7: showGreeting07(args); break;
+			case 8: showGreeting08(args); break;
+			case 9: showGreeting09(args); break;
+			case 10: showGreeting10(args); break;
+			case 11: showGreeting11(args); break;
+			case 12: showGreeting12(args); break;
+			case 13: showGreeting13(args); break;
+			case 14: showGreeting14(args); break;
+			case 15: showGreeting15(args); break;
+			case 16: showGreeting16(args); break;
+			case 17: showGreeting17(args); break;
+			case 18: showGreeting18(args); break;
+			case 19: showGreeting19(args); break;
+			case 20: showGreeting20(args); break;
+			case 21: showGreeting21(args); break;
+			case 22: showGreeting22(args); break;
+			case 23: showGreeting23(args); break;
+			case 24: showGreeting24(args); break;
+			default: return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -122,5 +180,21 @@
 		// Inflates the referenced layout and makes it this Activity's content view; views inside
 		// it can be looked up with findViewById only after this call.
 		setContentView(R.layout.app_dhrcj81795);
+		// A rebuilt Activity, for example after a rotation, still has its launching Intent, but the
+		// greeting for that launch has already been printed.
+		if (savedInstanceState == null) {
+			printRequestedGreeting(getIntent());
+		}
+	}
+
+	// Called instead of onCreate when a launch is delivered to the instance that is already open.
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedGreeting(intent);
+	}
+
+	private static void printRequestedGreeting(Intent intent) {
+		showGreeting(intent.getIntExtra(EXTRA_GREETING_NUMBER, NO_GREETING), new String[0]);
 	}
 }
